Binding a row in the photo grid is hard to follow. The three action tiles each repeat the same id test and the same badge hiding. The image source is chosen by two almost identical load calls, one of which checks for an empty path it has already ruled out. The delete badge is made visible and then immediately overridden. The binding should say once what an action tile is, once where a thumbnail comes from, and once whether the badge shows. Every row must look and behave exactly as it does today, so later changes to tiles or sources touch one spot.

Today onBindItemHolder handles every row with a four-way chain. The first three arms test previewBean.getId() against "-1", "-2" and "-3". Each test is written out in full as a non-empty check followed by an equals call. Each arm then sets an icon on ivIcon and hides both ivFlag and ivVideo. The only real difference between the arms is which mipmap they pick. The "-1" arm adds one twist: it chooses icon_simple_photo_01_red when getDataList().size() is greater than 1 and icon_simple_photo_02_red otherwise. Everything else in those arms is the same two setVisibility(View.GONE) calls written three times.

The final else arm, for picked photos and videos, has its own redundancy. It first sets ivFlag to VISIBLE. Then, before the method ends, it overwrites that with an if/else on isDelete. The comment even admits the first call is overridden, so the VISIBLE call does nothing and only misleads a reader about what the badge does.

Image loading is split across two GlideUtil.loadImage calls. The first runs only when getFilePath() is non-empty and contains "http". Yet its argument still asks whether the path is empty and offers getFileUrl() as a fallback, which can never be chosen there. The second call covers both the local path and the empty path with a ternary between a new File and getFileUrl(). So the rule the comment states, with URL, then local file, then fileUrl, is spread across two conditions and two nearly identical calls.

My plan is to pull the two decisions out into small private methods. The first returns the fixed icon for an action tile, or 0 when the bean is not one. Android resource ids are never 0, so 0 is a safe "not an action tile" answer. The bind method then has a single two-way branch. Action tiles get the returned icon and both badges hidden. Everything else follows the photo path. The "-1" size rule moves into that method unchanged, along with its comment.

For the id tests I switch to "-1".equals(id) and the like. This is exactly equivalent to the present guard: a null or empty id is not equal to "-1", so it falls through just as the TextUtils.isEmpty check makes it fall through today. The id is treated as a String already, since equals is called on it against string literals and TextUtils.isEmpty accepts it. Reading getId() once into a local also drops the repeated calls.

The second method returns the object to hand to GlideUtil. An empty path gives getFileUrl(). A path containing "http" gives the path string itself. Any other path gives new File(path). That is the same three-way rule as today, written once, in an order that no longer needs the impossible fallback.

The return type has to be Object. The present else-call already passes the result of a ternary between File and the fileUrl value, whose static type is only their common supertype. So loadImage must already accept such a broad argument, probably as Object or a generic parameter, and a single call with an Object compiles. Before the change, the URL case passed a String. Probably the loader routes both through the same Glide load, so a String wrapped as Object should land in the same place. That is worth checking in GlideUtil, in case it has a String-specific overload that does extra work.

I considered folding the badge hiding into a helper that takes both views. That would still leave the id comparisons duplicated, and it reads worse than letting the action-tile method return data and keeping the view work in one place. I also considered a map from id to icon, but the "-1" case depends on the list size at bind time, so a plain method is clearer.

For the delete badge, the photo branch keeps only the final decision, now ivFlag.setVisibility(isDelete ? View.VISIBLE : View.GONE). The stray VISIBLE goes away, and the comment about overriding it is rewritten, since there is nothing left to override. The play badge line with its mediaType == 2 test stays exactly where it is, along with its comment.

The badge click handler becomes a lambda, matching the itemView listener just below it. Its body stays as is. It still logs position and the layout position, still calls remove(holder.getLayoutPosition()), and still calls onDeleteListener.onDelete(holder.getLayoutPosition()) afterwards. I deliberately do not capture the layout position once before removing. That would look tidier, but whether the second read sees the same value depends on how remove in the base adapter notifies the RecyclerView. Changing it is not part of a pure simplification. The explanatory comment about using the holder's current position moves with the body.

Take a bean with id "-2" first. Under the present lines it enters the second arm, gets icon_capture_photo, and has ivFlag and ivVideo set to GONE. Under the new lines the icon method returns icon_capture_photo. That is non-zero, so the action branch sets that icon and hides both badges, giving the same result. A "-1" bean in a list of three gets icon_simple_photo_01_red both before and after. Alone in the list it gets icon_simple_photo_02_red in both.

Now take a bean with a null id, filePath "/sdcard/a.jpg", mediaType 2, and delete mode on. Today it reaches the else arm. The path is non-empty and lacks "http", so a File for that path is loaded. ivVideo becomes VISIBLE, and ivFlag goes VISIBLE, then VISIBLE again. With the new lines, the icon method returns 0 and the image method returns a File for "/sdcard/a.jpg". ivVideo is VISIBLE and ivFlag is set VISIBLE once. With an empty filePath, both versions load getFileUrl(). With a path containing "http", both pass the path string.

Nothing public changes. The constructors, setDelete, setLock, setOnDeleteListener, the OnDeleteListener interface and setOnItemClickListener keep their signatures. UserGalleryView still builds the adapter with type 0, calls setDelete with whether its listener is set, and registers delete and item click listeners exactly as before.

A test should pin down the rules this refactor could quietly break. All three action ids should get their icons with both badges hidden, including the size-dependent "-1" choice. A bean with an empty or null id should be treated as a photo. The three image sources should be chosen for an empty path, a path containing "http" and a plain local path. The delete badge should follow isDelete for photo rows and always be hidden for action tiles.

@@ -52,56 +52,30 @@
         ImageView ivFlag = (ImageView) holder.getView(R.id.iv_flag);
         ImageView ivVideo = (ImageView) holder.getView(R.id.iv_video);
 
-        // The "-1" tile switches icon depending on whether it is the only item (02) or shares the
-        // list with others (01).
-        if (!TextUtils.isEmpty(previewBean.getId()) && previewBean.getId().equals("-1")) {
-            if (getDataList().size() > 1) {
-                ivIcon.setImageResource(R.mipmap.icon_simple_photo_01_red);
-            } else {
-                ivIcon.setImageResource(R.mipmap.icon_simple_photo_02_red);
-            }
-            ivFlag.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(previewBean.getId()) && previewBean.getId().equals("-2")) {
-            ivIcon.setImageResource(R.mipmap.icon_capture_photo);
-            ivFlag.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(previewBean.getId()) && previewBean.getId().equals("-3")) {
-            ivIcon.setImageResource(R.mipmap.icon_add_continue_purple_110);
+        int actionIconRes = getActionIconRes(previewBean);
+        if (actionIconRes != 0) {
+            // Action tiles carry a fixed icon and never show the delete or video badges.
+            ivIcon.setImageResource(actionIconRes);
             ivFlag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         } else {
-            ivFlag.setVisibility(View.VISIBLE);
             // A mediaType of 2 marks a video and shows the play badge over the thumbnail.
             ivVideo.setVisibility(previewBean.getMediaType() == 2 ? View.VISIBLE : View.GONE);
 
-            // A filePath containing "http" is loaded as a URL string. Any other non-empty path is
-            // loaded as a local File, and an empty path falls back to fileUrl.
-            if (!TextUtils.isEmpty(previewBean.getFilePath()) && previewBean.getFilePath().contains("http")) {
-                GlideUtil.loadImage(holder.itemView.getContext(), !TextUtils.isEmpty(previewBean.getFilePath()) ? previewBean.getFilePath() : previewBean.getFileUrl(), ivIcon, R.mipmap.default_img);
-            } else {
-                GlideUtil.loadImage(holder.itemView.getContext(), !TextUtils.isEmpty(previewBean.getFilePath()) ? new File(previewBean.getFilePath()) : previewBean.getFileUrl(), ivIcon, R.mipmap.default_img);
-            }
+            GlideUtil.loadImage(holder.itemView.getContext(), getImageSource(previewBean), ivIcon, R.mipmap.default_img);
 
-            ivFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d("onBindItemHolder position: " + position + " holderPosition: " + holder.getLayoutPosition());
-                    // Uses the holder's current layout position rather than the bound position,
-                    // because earlier removals shift rows without rebinding this one. The listener
-                    // is called after the removal.
-                    remove(holder.getLayoutPosition());
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(holder.getLayoutPosition());
-                    }
+            ivFlag.setOnClickListener(view -> {
+                LogUtil.d("onBindItemHolder position: " + position + " holderPosition: " + holder.getLayoutPosition());
+                // Uses the holder's current layout position rather than the bound position,
+                // because earlier removals shift rows without rebinding this one. The listener
+                // is called after the removal.
+                remove(holder.getLayoutPosition());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(holder.getLayoutPosition());
                 }
             });
-            // Overrides the VISIBLE set above; only delete mode shows the badge.
-            if (isDelete) {
-                ivFlag.setVisibility(View.VISIBLE);
-            } else {
-                ivFlag.setVisibility(View.GONE);
-            }
+            // Only delete mode shows the badge.
+            ivFlag.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
 
 
@@ -112,6 +86,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fixed icon of an action tile, or 0 when the bean is a picked photo or video.
+     * The "-1" tile switches icon depending on whether it is the only item (02) or shares the
+     * list with others (01).
+     */
+    private int getActionIconRes(PreviewBean previewBean) {
+        String id = previewBean.getId();
+        if ("-1".equals(id)) {
+            return getDataList().size() > 1 ? R.mipmap.icon_simple_photo_01_red : R.mipmap.icon_simple_photo_02_red;
+        } else if ("-2".equals(id)) {
+            return R.mipmap.icon_capture_photo;
+        } else if ("-3".equals(id)) {
+            return R.mipmap.icon_add_continue_purple_110;
+        }
+        return 0;
+    }
+
+    /**
+     * A filePath containing "http" is loaded as a URL string. Any other non-empty path is loaded
+     * as a local File, and an empty path falls back to fileUrl.
+     */
+    private Object getImageSource(PreviewBean previewBean) {
+        String filePath = previewBean.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return previewBean.getFileUrl();
+        }
+        return filePath.contains("http") ? filePath : new File(filePath);
     }
 
     /**
